The life model holds an expected lifespan and the time remaining, but it offers no way to say how far through that lifespan someone is. Any screen that wants "days lived" or a progress percentage has to subtract and divide the raw units itself. It also has to handle on its own the cases where nothing was filled in, or where the person has already outlived the expected span. The model should offer days lived, the share of life remaining and lived as whole percentages, and a clear signal when the expected lifespan has been passed.

Right now the class is a pure holder. It stores a birthday string and twelve independent long fields, six for the expected lifespan and six for what remains, and every getter hands back exactly what was last set. The header comment says so plainly: nothing here computes or cross-checks anything. That is fine for the raw numbers. It leaves a gap, though, because the most natural thing to show next to "you have N days left" is "you are X% through" or "you have lived M days", and no field or method here answers that.

I know how the model is filled. The utility that builds it sets all six life units from an array. On the surplus side it sets surplusDay directly and derives month, week, hour and minute from it. It never sets surplusYear, so that field stays 0. The screen that shows the model reads the birthday and the six life units. This means that if I base any derived value on years, part of it would rest on a field the builder leaves at zero. The day pair, lifeDay and surplusDay, is the one pair both sides reliably fill, and it is also the unit the builder treats as primary. So the derived values should read only those two fields.

I could instead add setters that keep all units in step, or fill surplusYear from surplusDay. Both would turn the holder into a calculator of stored state, and both would change what the existing getters return. Callers rely on getting back exactly what they set, so I leave stored fields alone. I add only read-only methods that derive from lifeDay and surplusDay on each call. Nothing is cached, so there is no risk of a stale value after a later setter call.

I want three values. The first is days lived, which is lifeDay minus surplusDay. The second is the percentage of the expected life still remaining. The third is the percentage already lived. I also want a yes-or-no for having outlived the expected span, because the percentages will clamp and would otherwise hide that case. Whole-number percentages suit the display, which puts numbers into text with String.valueOf. An int between 0 and 100 reads better there than a long fraction.

Several edge cases matter. If lifeDay is 0, the model was never filled, or only partly filled, and dividing by it would throw. If lifeDay is negative, the result is meaningless. In both cases every derived value reports 0 and the overrun flag reports false. The field comment on the lifespan group should say this, since that comment already explains what a partly filled model returns.

A negative surplusDay is the other important case. The surplus comment already warns that nothing stops a negative value, and the builder can produce one when the birthday lies further back than the expected lifespan. Then lifeDay minus surplusDay is larger than lifeDay. That is the true number of days lived, so I do not cap days lived at lifeDay. I only floor it at 0, for the opposite mistake where surplusDay exceeds lifeDay. The remaining percentage floors at 0 and the lived percentage caps at 100. The new flag, true when lifeDay is positive and surplusDay is below zero, tells a screen to say "beyond expected lifespan" instead of simply showing 100.

For the percentages I compute the remaining share as surplusDay times 100 divided by lifeDay, using long arithmetic, and clamp it to 0 through 100. Overflow is no concern, because day counts for a human life are tens of thousands. Integer division rounds toward zero. For a negative surplusDay that gives a value of zero or below, which the clamp then sets to 0.

I derive the lived percentage as 100 minus the remaining percentage, not by dividing days lived separately. If both are floored independently, they can add up to 99. With lifeDay 3 and surplusDay 1, the remaining share is 33 and the separately computed lived share is 66. Deriving one from the other keeps them summing to exactly 100 whenever lifeDay is positive. The lifeDay check has to come first, so that an empty model gives 0 for both and not 0 and 100.

Here is a concrete example. A 75-year lifespan of 27375 days with surplusDay 18250 currently gives nothing beyond those two raw numbers. With the new methods, days lived is 9125. The remaining percentage is 1825000 divided by 27375, which floors to 66. The lived percentage is 34, and the overrun flag is false. Now take the same lifeDay with surplusDay set to minus 365. Days lived becomes 27740, the remaining percentage is 0, the lived percentage is 100, and the flag is true. A freshly constructed model with nothing set gives 0, 0, 0 and false.

The existing getters and setters keep their names and behaviour. Every call the builder and the screen make today compiles and returns the same values as before. The derived methods sit next to the fields they read. Days lived goes after the lifeDay accessors, the two percentages go after the surplusDay accessors, and the overrun flag goes at the end of the surplus group. A private helper does the clamping so the bounds live in one place.

Three comments become inaccurate or incomplete, so I correct them. The header must no longer say that nothing here computes anything. It should say that the stored units are not computed or cross-checked, and that the only derived values come from lifeDay and surplusDay. The lifespan group comment gains a sentence saying that lifeDay is the base for the progress values and that they read 0 while it is not positive. The surplus group comment gains a sentence saying what a negative surplusDay means for the percentages and the flag.

A test should pin down the cases above. The 27375 and 18250 pair should give 9125, 66 and 34. The minus 365 surplus should give 27740, 0, 100 and true. An empty model should give all zeros and false. A surplusDay larger than lifeDay should give 0 days lived, 100 remaining and 0 lived. The 3 and 1 pair should confirm that the two percentages sum to 100. One more check should show that setting surplusDay after reading a percentage changes the next reading, which proves nothing is held over between calls.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a birthday string plus two parallel sets of six time units, one for an expected
- * lifespan and one for the time remaining. Nothing here computes or cross-checks them, so callers
- * must set every unit they later read.
+ * lifespan and one for the time remaining. The stored units are not computed or cross-checked here,
+ * so callers must set every unit they later read. The only derived values are the days lived and the
+ * progress percentages, which are read from lifeDay and surplusDay alone on every call.
  */
 package com.landaza.smoking.ione.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each unit is stored separately, so setting lifeYear does not change lifeMonth or the finer
-     * units; a model filled only in part returns 0 for the rest.
+     * units; a model filled only in part returns 0 for the rest. lifeDay is also the base for the
+     * progress values; while it is 0 or less they all report 0.
      */
     private long lifeYear;
     private long lifeMonth;
@@ -24,7 +26,9 @@
 
     /**
      * Same six units as the lifespan group; the longs start at 0, and nothing stops a negative
-     * value if a caller passes one.
+     * value if a caller passes one. A negative surplusDay means the expected lifespan has already
+     * passed: the percentages then clamp to 0 remaining and 100 lived, and isBeyondExpectedLife
+     * reports the overrun.
      */
     private long surplusYear;
     private long surplusMonth;
@@ -76,6 +80,17 @@
         this.lifeDay = lifeDay;
     }
 
+    /**
+     * Days already lived, taken as lifeDay minus surplusDay. It may exceed lifeDay when surplusDay
+     * is negative, is never below 0, and is 0 while lifeDay is 0 or less.
+     */
+    public long getLivedDay() {
+        if (lifeDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, lifeDay - surplusDay);
+    }
+
     public long getLifeHour() {
         return lifeHour;
     }
@@ -98,6 +113,39 @@
 
     public void setSurplusDay(long surplusDay) {
         this.surplusDay = surplusDay;
+    }
+
+    /**
+     * Share of the expected lifespan still remaining, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 while lifeDay is 0 or less.
+     */
+    public int getSurplusPercent() {
+        if (lifeDay <= 0) {
+            return 0;
+        }
+        return clampPercent(surplusDay * 100L / lifeDay);
+    }
+
+    /**
+     * Share of the expected lifespan already lived, as a whole percentage from 0 to 100. Together
+     * with getSurplusPercent it always adds up to 100, except that both are 0 while lifeDay is 0 or
+     * less.
+     */
+    public int getLivedPercent() {
+        if (lifeDay <= 0) {
+            return 0;
+        }
+        return 100 - getSurplusPercent();
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public long getSurplusYear() {
@@ -139,4 +187,13 @@
     public void setSurplusMinute(long surplusMinute) {
         this.surplusMinute = surplusMinute;
     }
+
+    /**
+     * True when a lifespan is set and surplusDay has gone below 0, that is when the expected
+     * lifespan has already been passed. The percentages clamp in that case, so this is the only
+     * way to tell an overrun apart from exactly reaching the expected lifespan.
+     */
+    public boolean isBeyondExpectedLife() {
+        return lifeDay > 0 && surplusDay < 0;
+    }
 }
